The suite checks the sending direction for one request only, `getReasonDataForNRDVeh`. Every other operation is checked in the reading direction alone: an empty element must unmarshal into its wrapper class.

Nothing shows that each request and response wrapper of `WsUtil` has its own `ObjectFactory` method, taking exactly that wrapper class under the operation's element name. Nothing shows that what such a method builds marshals under the name and namespace the operation declares. That is what a client does to send a call.

Please cover every operation in that direction as well. The test should list every failing element in one run, as the reading test does.

The reading test walks `WsUtil.class.getMethods()` and reads each operation's `RequestWrapper` and `ResponseWrapper`. It builds an empty prefixed element from the declared local name and namespace and unmarshals it. It counts the element as unread unless the result is a `JAXBElement` whose value is an instance of the declared class. That proves the context can turn a name into an object. It says nothing about the way back.

On the sending side, a client builds a wrapper, wraps it through an `ObjectFactory` create method and marshals the result. Only `wrappedValueMarshalsUnderTheServiceNamespace` exercises that, and only for `GetReasonDataForNRDVeh`. For that request it expects a root named `getReasonDataForNRDVeh` in the service namespace.

The generic factory test, `everyElementIsWrappedUnderTheNameItDeclares`, checks each `XmlElementDecl` method against its own annotation. It never asks whether the operations' wrapper classes each have such a method at all.

A read can also succeed through some other mapping, and the `isInstance` check accepts a subclass. So the reading test does not pin down that the factory offers a method for the exact class under the exact name the operation uses.

I want a fourth test that mirrors the reading test's loop, so the two directions stay easy to compare. It keeps the same rows of local name, namespace and class name for request then response, and the same habit of collecting failing names into a list. The test asserts the list is empty with a message naming them, so one run reports every failure rather than stopping at the first.

For each row it loads the class with `Class.forName`. It then looks for a factory method and invokes it on a fresh, empty instance. It marshals the result into a `DOMResult` and compares the document element's namespace and local name with the row.

The lookup goes into a small private helper, `factoryMethodFor`. It scans `ObjectFactory.class.getMethods()` for a method carrying `XmlElementDecl` whose `name()` equals the local name and whose single parameter type is exactly the class. It returns null when there is none. I match on the name as well as the type because one class may be declared under more than one element name. Matching on type alone could pick the wrong method and report a false mismatch.

I deliberately do not match on `decl.namespace()`. That leaves the namespace of the written root as a real check against the operation's `targetNamespace`.

A missing method counts the element as unwritten and moves on. A `MarshalException` from the marshaller also counts it and moves on, just as the reading test treats an `UnmarshalException`. Any other exception, such as a class that cannot be loaded or instantiated, fails the test outright. The reading test handles `Class.forName` failures the same way, so the two stay consistent.

An empty instance is enough. Only the root element is examined, and unset fields are simply left out of the output. Generated wrappers carry a public no-argument constructor, which JAXB itself needs, so `newInstance()` is probably safe for all of them. The test relies on that.

Take the row for `getReasonDataForNRDVeh` as an example. Today the only sending-side check for it is the first test, and no other operation gets one. Under the new test, `factoryMethodFor("getReasonDataForNRDVeh", GetReasonDataForNRDVeh.class)` finds `createGetReasonDataForNRDVeh`. Marshalling its result yields a root whose namespace is the service namespace and whose local name is `getReasonDataForNRDVeh`, so nothing is added to the list.

Suppose instead that the factory declared a response wrapper under a name differing from the operation's `localName`, even in letter case. The helper would return null and that local name would appear in "elements that did not write: [...]".

Beyond the new test and its helper, the imports need `javax.xml.bind.MarshalException` and `javax.xml.bind.Marshaller`. The header comment lists what the file checks, so it gains a sentence for the writing direction. Otherwise it would be incomplete.

No existing assertion changes or loosens. The three current tests keep their bodies, names and messages.

@@ -2,7 +2,8 @@
  * Checks the JAXB bindings reached through ObjectFactory, with no server involved. One request
  * marshals under the service namespace. Every XmlElementDecl factory method wraps its value under
  * its declared name and type. Every request and response wrapper named by a WsUtil operation reads
- * back into its wrapper class.
+ * back into its wrapper class, and is written by a factory method of its own name and class under
+ * the name and namespace the operation declares.
  */
 package com.obreren.ws.vts.vtsutility;
 
@@ -16,6 +17,8 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.MarshalException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -32,6 +35,23 @@
 public class ObjectFactoryTest {
 
     private static final String NS = "http://VtsUtility.vts.ws.obreren.com/";
+
+    /**
+     * Finds the ObjectFactory method declaring an element of the given local name whose value is
+     * exactly of the given class, or returns null when there is none.
+     */
+    private static Method factoryMethodFor(String localName, Class<?> type) {
+        for (Method create : ObjectFactory.class.getMethods()) {
+            XmlElementDecl decl = create.getAnnotation(XmlElementDecl.class);
+            // The namespace is left out of the match so that the written root can be checked
+            // against the namespace the operation declares.
+            if (decl != null && decl.name().equals(localName)
+                    && create.getParameterTypes().length == 1 && create.getParameterTypes()[0] == type) {
+                return create;
+            }
+        }
+        return null;
+    }
 
     @Test
     public void wrappedValueMarshalsUnderTheServiceNamespace() throws Exception {
@@ -103,4 +123,42 @@
         }
         assertTrue("elements that did not read: " + unread, unread.isEmpty());
     }
+
+    @Test
+    public void everyRequestAndResponseElementOfTheServiceWrites() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        Marshaller writer = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
+        List<String> unwritten = new ArrayList<String>();
+        for (Method operation : WsUtil.class.getMethods()) {
+            RequestWrapper request = operation.getAnnotation(RequestWrapper.class);
+            ResponseWrapper response = operation.getAnnotation(ResponseWrapper.class);
+            // The rows are laid out as in the reading test: local name, namespace, class.
+            String[][] elements = {
+                {request.localName(), request.targetNamespace(), request.className()},
+                {response.localName(), response.targetNamespace(), response.className()}};
+            for (String[] element : elements) {
+                Class<?> type = Class.forName(element[2]);
+                Method create = factoryMethodFor(element[0], type);
+                // A wrapper with no factory method of its own name and class cannot be written.
+                if (create == null) {
+                    unwritten.add(element[0]);
+                    continue;
+                }
+                // A wrapper with every field left unset is enough, since only the root element is
+                // checked.
+                DOMResult xml = new DOMResult();
+                try {
+                    writer.marshal(create.invoke(factory, type.newInstance()), xml);
+                } catch (MarshalException e) {
+                    unwritten.add(element[0]);
+                    continue;
+                }
+                Element root = ((Document) xml.getNode()).getDocumentElement();
+                if (!element[1].equals(root.getNamespaceURI()) || !element[0].equals(root.getLocalName())) {
+                    unwritten.add(element[0]);
+                }
+            }
+        }
+        assertTrue("elements that did not write: " + unwritten, unwritten.isEmpty());
+    }
 }
